A screen bound to the menu view model cannot tell why the menu is empty. Before the first load, during a load and after a failed load it sees the same data, and a failure is announced only by a passing bus flag that a late listener misses. Please let screens observe whether the menu is not loaded yet, loading, loaded, failed, or still showing an earlier menu because a reload failed. They should also be able to ask, even mid-load, whether a loaded menu is held. An abandoned load must not look as if it were still running. Existing flags and menu data behave as before.

Today the outcome of a menu load leaves only one kind of trace. On success the menu is stored, its parent nodes are linked and "event_menu_response_success" goes out on the bus. On failure "event_menu_response_failure" goes out, and the existing comment says that flag is the only report. The header adds that before any load the view model holds an empty MenuData, so a binding that reads it before a load, during the first load or after a failed first load gets the same empty object each time.

The cause is that a bus flag is an event, not a state. Whoever subscribes before it arrives can react, but a view bound afterwards has nothing to ask. I want the view model to remember how loading stands, so that a screen can choose between a spinner, a retry message and the menu itself whenever it binds. MenuFragment starts the load through getMenuData and the drawer binding reads getMenuResponse, so the class that sits between them is the natural owner of this knowledge.

Four states come to mind at once: not loaded, loading, loaded and failed. The failure path calls for a fifth. The menu already held stays as it was when a load fails, so a failed reload leaves a usable menu on hand, while a failed first load leaves nothing useful. Reporting both as plain failure would push a screen into hiding a perfectly good menu. I therefore separate MENU_FAILED from MENU_STALE, the latter meaning that the last reload failed but an earlier menu is still there.

For exposure I choose an ObservableInt returned by getMenuState rather than another @Bindable property. The comment in setMenuData shows that change notifications in this class go out under a fixed binding id, 317, and a new bindable property would need an id of its own that has to agree with the rest of the program. ObservableInt comes from the same data binding library, notifies its own listeners and needs no such number. Java code can use get() on it, and a layout can bind to it directly.

Internally I keep a second value, mLastOutcome, which holds how the most recent finished load ended and starts as MENU_NOT_LOADED. The observable state is then always either MENU_LOADING or equal to mLastOutcome. That one rule covers the awkward cases: hasLoadedMenu only has to look at the last outcome, so it keeps answering true while a reload is running, when the observable itself can only say that something is loading.

Take a first load that fails. Under the present lines the observer sends the failure flag and nothing else can be read back later. Under the new ones the state goes from 0 to 1 when the subscription starts, then to 3, and hasLoadedMenu answers false. Now take a load that succeeds followed by a reload that fails. Today the second half looks to a late reader just like the success before it, because the data is the same. With the change the state runs 0, 1, 2, then 1 and finally 4, and hasLoadedMenu is true from the first success onwards.

An abandoned load needs care. The subscription is handed to addDisposable, so it is probably cleared when the screen goes away, and in that case neither onSuccess nor onError is called. Without further work the state would stay at 1 and a returning screen would show a spinner for a load that no longer exists. A doOnDispose action puts the state back to mLastOutcome: a first load given up midway goes 0, 1, 0, and a retry given up after a failure returns to 3.

That action can also run when a load that has already finished is cleared, because RxJava's single does not drop the dispose hook on completion. This is harmless here, since by then the state already equals mLastOutcome, and ObservableInt does not notify when the value is unchanged. Overlapping loads are less exact: once the first of two finishes, the state shows its outcome while the second is still running, and the second then settles it again. I accept that, because every load still ends in a truthful outcome; counting loads in flight would add machinery for little gain.

Order matters in the two callbacks. On success I settle the state only after updateParentNode has run, so anyone reacting to MENU_LOADED finds a linked menu. In both callbacks I settle it before the bus flag is sent, so a flag listener that reads the state sees the final value rather than MENU_LOADING. Loading is marked in the observer's onStart, not ahead of the chain, so nothing is marked unless a subscription really begins.

Existing callers keep what they have. getMenuData keeps its signature, both flags keep their names and conditions, and a failure still leaves the held menu alone. setMenuData is public and I leave it out of the state on purpose: the state describes loads run by this class, not data handed in from elsewhere, and the accessor's comment says so. The comment claiming that failure is reported only through the bus has to change, and the header should mention the state.

Tests should pin the sequences above with a use case whose single the test controls: success, first failure, failure after success, and disposal before any result, both from a fresh view model and after a failure. One more should read the state inside a bus listener and expect the settled value, and another should check that hasLoadedMenu stays true while a reload is pending. The failure case should also assert that getMenuResponse returns the same object as before.

@@ -3,11 +3,13 @@
  * case once and stores the result through setMenuData. It then links the menu's parent nodes and
  * posts a success or failure flag on the RxBus so other components can react. Before any load the
  * view model holds an empty MenuData, and the settings view model and config service are passed
- * straight through for bindings.
+ * straight through for bindings. getMenuState tells at any time how loading stands, so a screen that
+ * binds after a flag was posted can still tell an empty menu from a failed or running load.
  */
 package com.meldemex.tx37consumerapp.data.model.response.tanishq;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableInt;
 
 import com.meldemex.tx37consumerapp.data.manager.ConfigService;
 import com.meldemex.tx37consumerapp.ui.base.BaseViewObservable;
@@ -18,6 +20,7 @@
 import com.meldemex.tx37consumerapp.ui.settings.SettingsViewModel;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import javax.inject.Inject;
@@ -25,6 +28,21 @@
 public class MenuViewModel extends BaseViewObservable {
 
     public static final String TAG = "MenuViewModel";
+
+    // No load has finished yet.
+    public static final int MENU_NOT_LOADED = 0;
+    // A load is running.
+    public static final int MENU_LOADING = 1;
+    // The last load succeeded.
+    public static final int MENU_LOADED = 2;
+    // The last load failed and no earlier load has succeeded.
+    public static final int MENU_FAILED = 3;
+    // The last load failed, but the menu of an earlier load is still held.
+    public static final int MENU_STALE = 4;
+
+    // Always either MENU_LOADING or equal to mLastOutcome.
+    private final ObservableInt mMenuState = new ObservableInt(MENU_NOT_LOADED);
+    private int mLastOutcome = MENU_NOT_LOADED;
 
     public final GetMenuList mGetMenuList;
 
@@ -59,11 +77,25 @@
                 .execute(new GetMenuList.Params())
                 .compose(addErrorTransformer())
                 .compose(addProgressTransformer(true, false))
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // An abandoned load falls back to the last outcome. For a load that has
+                        // already finished this changes nothing.
+                        mMenuState.set(mLastOutcome);
+                    }
+                })
                 .subscribeWith(new DisposableSingleObserver<MenuData>() {
                     @Override
+                    protected void onStart() {
+                        mMenuState.set(MENU_LOADING);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // Failure is reported only through this bus flag, and the menu data
-                        // already held stays as it was.
+                        // Failure is reported through the menu state and then this bus flag, and
+                        // the menu data already held stays as it was.
+                        finishLoad(hasLoadedMenu() ? MENU_STALE : MENU_FAILED);
                         RxEventUtils.sendEventWithFlag(mRxBus, "event_menu_response_failure");
                     }
 
@@ -74,6 +106,7 @@
                         // linked menu.
                         setMenuData(menuData);
                         menuData.getMenuResponse().updateParentNode();
+                        finishLoad(MENU_LOADED);
                         RxEventUtils.sendEventWithFlag(mRxBus, "event_menu_response_success");
                     }
                 }));
@@ -82,6 +115,22 @@
     @Bindable
     public MenuData getMenuResponse() {
         return mMenuData;
+    }
+
+    // Holds one of the MENU_ constants and notifies its own listeners, so it needs no binding id.
+    // It follows the loads started by getMenuData, not direct calls to setMenuData.
+    public ObservableInt getMenuState() {
+        return mMenuState;
+    }
+
+    // True once a load has succeeded, also while a later load is running or after it failed.
+    public boolean hasLoadedMenu() {
+        return mLastOutcome == MENU_LOADED || mLastOutcome == MENU_STALE;
+    }
+
+    private void finishLoad(int outcome) {
+        mLastOutcome = outcome;
+        mMenuState.set(outcome);
     }
 
     public void setMenuData(MenuData mMenuData) {
